When any check in the ContentPlusMod start-up tests fails, the report says almost nothing. The boolean checks on the ModLoader.main output give only "expected true". The sound-count check shows two numbers and not which ids were counted. The tick test says a count was off but not on which tick the queued work actually ran.

Each failure should explain itself. It should show the ids, the captured lines or the ticks behind the verdict. The tick test should also pin down exactly which ticks the work ran on. None of the existing checks may be weakened.

The file has three tests, and nearly every assertion in them is bare. In the start-up output test, three of the four checks are assertTrue calls, two of them on stream expressions. When one of them fails, JUnit can only say that it expected true and got false. The captured text from ModLoader.main is the one thing that would explain the failure, and it sits in a ByteArrayOutputStream that nobody looks at afterwards. A maintainer then has to rerun with the redirect removed just to see what was printed. That is the largest gap, and it comes straight from how the test captures output.

The first test has the same problem in a smaller form. It compares the size of ContentPlusModSounds.REGISTRY against a count of ids in the Forge sound register whose m_135827_ equals MODID. A mismatch such as 3 against 2 tells you nothing about which sound went missing or got registered twice. The two assertSame lookups, for content_plus:entity.crow.ambient and content_plus:pollen, have the same weakness. A failure shows two object identities, but not that the id resolved to nothing or to a different instance. The assertInstanceOf on the second ModLoader.load() also never says what came back instead.

The tick test is where a better message matters most. It ticks the server six times and checks the run counter only after ticks 2 through 6. If a bug made the first work item run on tick 2, the check after tick 2 would fail with expected 0 but was 1. That points in the right direction, but it says nothing about the nested item. If the nested item ran on tick 4 instead of 5, you would only see expected 1 but was 2 after tick 4, with no list of when things happened.

My plan is to give every assertion a message Supplier, which JUnit 5 accepts on assertEquals, assertTrue, assertSame and assertInstanceOf. A lambda keeps the message from being built on the passing path. That matters here because some messages join the full report or a list of ids. I considered printing the captured report back to the restored System.out after main returns. That would clutter every passing run and still leave the assertion itself mute, so I tie the diagnostics to the failures instead.

For the first test, the count becomes a list of the matching ResourceLocations, and the message prints that list. The comparison itself is unchanged: the register's entry count must equal the number of matching ids, now taken as the list's size instead of a stream count. The two lookups move their ids into locals so the messages can name the id and what it resolved to. The instance check keeps the loaded object in a local so its message can show it.

For the output test, I keep the whole captured string as report and derive lines from it as before. I also collect the registry lines once. The count check compares ForgeRegistries.all().size() against the size of that list and prints the registry lines on failure. The noneMatch check becomes an explicit list of offending lines, using the same regex as before, asserted to be empty. The condition is identical, but the failure now names each register that reported 0 content_plus entries. The creative tab check and the exact renderer line check keep their conditions word for word and print the full report when they fail. The renderer line is compared as exact text, so a one-character difference in a number is easiest to spot with the real line in view.

For the tick test, I add a tick counter and a list of the ticks on which work ran. Each queued runnable records the current tick before it increments runs. A small helper bumps the counter, ticks the server once and asserts the expected run count. Its message reads like "after tick 4 expected 1 runs, work ran on ticks [3, 4]". The counter has to be incremented before tickServer, so that work running inside that tick records the tick's own number. Going through the helper also adds a check after tick 1 that the count is still 0. The delay-3 item must not run before its third tick, so this only sharpens the test. At the end I assert that the list equals [3, 5]. This states the trace from the comment directly and would also catch an item running twice within one tick, which a bare count might hide if another run went missing.

A worked example: suppose the nested delay is counted from the start instead of from when it was queued, so it runs on tick 2 of the server's life. That cannot happen, because it is only queued on tick 3. It would then run on tick 4 or on tick 3 itself. Under the present lines, the check after tick 4 fails with expected 1 but was 2. Under the new lines, the same check fails with "after tick 4 expected 1 runs, work ran on ticks [3, 4]", which names the off-by-one at once. For the output test, suppose main printed "  renderers registered: 154 entity types, 4 block entity types". Today that yields a bare false. Afterwards the message is "renderer line missing or different in:" followed by the full captured report.

The runnables now write to an ArrayList from inside tickServer. That is probably safe because queued server work runs on the ticking thread. The list is read only after each tick returns, in the same test thread. The one new import is java.util.ArrayList, since List is already imported and List.of comes with it. The comment above the tick trace stays true. I extend the file header to say that each check reports what it found, and adjust the sound-count comment to mention the printed ids. Nothing outside the test changes, and no assertion loses strength.

@@ -3,7 +3,8 @@
  * first test matches the mod's sound register against the Forge sound register and looks up one
  * sound and one particle by id. The second captures what ModLoader.main prints and checks its
  * report lines. The third ticks a MinecraftServer one step at a time to pin the exact tick on
- * which queued work runs.
+ * which queued work runs. Each check names what it found when it fails: the ids counted, the
+ * captured report, or the ticks on which queued work ran.
  */
 package net.mcreator.content_plus;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,12 +42,17 @@
 
 	@Test
 	void loaderConstructsTheModAndFillsItsRegisters() throws Exception {
-		assertInstanceOf(ContentPlusMod.class, ModLoader.load());
-		// Counts ids in the Forge sound register whose m_135827_ equals MODID; this must match the
-		// mod register's entry count, so each entry ends up there exactly once.
-		assertEquals(ContentPlusModSounds.REGISTRY.getEntries().size(), ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals(ContentPlusMod.MODID)).count());
-		assertSame(ContentPlusModSounds.ENTITY_CROW_AMBIENT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("content_plus:entity.crow.ambient")));
-		assertSame(ContentPlusModParticleTypes.POLLEN.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("content_plus:pollen")));
+		Object loaded = ModLoader.load();
+		assertInstanceOf(ContentPlusMod.class, loaded, () -> "a repeated ModLoader.load() returned " + loaded);
+		// Collects ids in the Forge sound register whose m_135827_ equals MODID; their number must
+		// match the mod register's entry count, so each entry ends up there exactly once. The ids
+		// found are printed on failure.
+		List<ResourceLocation> soundIds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals(ContentPlusMod.MODID)).toList();
+		assertEquals(ContentPlusModSounds.REGISTRY.getEntries().size(), soundIds.size(), () -> "content_plus ids in the Forge sound register: " + soundIds);
+		ResourceLocation crowAmbient = new ResourceLocation("content_plus:entity.crow.ambient");
+		assertSame(ContentPlusModSounds.ENTITY_CROW_AMBIENT.get(), ForgeRegistries.SOUND_EVENTS.getValue(crowAmbient), () -> crowAmbient + " resolves to " + ForgeRegistries.SOUND_EVENTS.getValue(crowAmbient));
+		ResourceLocation pollen = new ResourceLocation("content_plus:pollen");
+		assertSame(ContentPlusModParticleTypes.POLLEN.get(), ForgeRegistries.PARTICLE_TYPES.getValue(pollen), () -> pollen + " resolves to " + ForgeRegistries.PARTICLE_TYPES.getValue(pollen));
 	}
 
 	@Test
@@ -60,38 +67,53 @@
 		} finally {
 			System.setOut(out);
 		}
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+		String report = printed.toString(StandardCharsets.UTF_8);
+		List<String> lines = report.lines().toList();
 		// One "registry " line per Forge register, and none of them may end in "0 content_plus
-		// entries".
-		assertEquals(ForgeRegistries.all().size(), lines.stream().filter(l -> l.trim().startsWith("registry ")).count());
-		assertTrue(lines.stream().filter(l -> l.trim().startsWith("registry ")).noneMatch(l -> l.matches(".*\\s0 content_plus entries")));
-		assertTrue(lines.stream().anyMatch(l -> l.matches("\\s*creative tab content_plus:content_plus\\s+\\d+ entries")));
+		// entries"; a failure lists the registry lines or the empty registers it found.
+		List<String> registryLines = lines.stream().filter(l -> l.trim().startsWith("registry ")).toList();
+		List<String> emptyRegisters = registryLines.stream().filter(l -> l.matches(".*\\s0 content_plus entries")).toList();
+		assertEquals(ForgeRegistries.all().size(), registryLines.size(), () -> "registry lines printed by ModLoader.main:\n" + String.join("\n", registryLines));
+		assertTrue(emptyRegisters.isEmpty(), () -> "registers with no content_plus entries:\n" + String.join("\n", emptyRegisters));
+		assertTrue(lines.stream().anyMatch(l -> l.matches("\\s*creative tab content_plus:content_plus\\s+\\d+ entries")), () -> "no creative tab line for content_plus:content_plus in:\n" + report);
 		// Matched as exact text, two leading spaces included: 155 entity types and 4 block entity
 		// types.
-		assertTrue(lines.contains("  renderers registered: 155 entity types, 4 block entity types"));
+		assertTrue(lines.contains("  renderers registered: 155 entity types, 4 block entity types"), () -> "renderer line missing or different in:\n" + report);
 	}
 
 	@Test
 	void queuedWorkRunsOnItsTickAndNotBeforeAndWorkItQueuesCountsFromThen() {
 		MinecraftServer server = new MinecraftServer();
 		AtomicInteger runs = new AtomicInteger();
+		AtomicInteger tick = new AtomicInteger();
+		List<Integer> ranOn = new ArrayList<>();
 		// Trace: queued with delay 3, it runs on the third tick; the work it queues then with
 		// delay 2 runs on the fifth tick, counted from the moment it was queued.
 		ContentPlusMod.queueServerWork(3, () -> {
+			ranOn.add(tick.get());
 			runs.incrementAndGet();
-			ContentPlusMod.queueServerWork(2, runs::incrementAndGet);
+			ContentPlusMod.queueServerWork(2, () -> {
+				ranOn.add(tick.get());
+				runs.incrementAndGet();
+			});
 		});
+		tickAndExpect(server, tick, runs, ranOn, 0);
+		tickAndExpect(server, tick, runs, ranOn, 0);
+		tickAndExpect(server, tick, runs, ranOn, 1);
+		tickAndExpect(server, tick, runs, ranOn, 1);
+		tickAndExpect(server, tick, runs, ranOn, 2);
+		// The sixth tick leaves the count at 2, so each queued item runs once only.
+		tickAndExpect(server, tick, runs, ranOn, 2);
+		assertEquals(List.of(3, 5), ranOn, () -> "queued work ran on ticks " + ranOn);
+	}
+
+	/**
+	 * Ticks the server once and checks the run count; a failure names the tick just run and every
+	 * tick on which queued work has run so far.
+	 */
+	private static void tickAndExpect(MinecraftServer server, AtomicInteger tick, AtomicInteger runs, List<Integer> ranOn, int expected) {
+		int now = tick.incrementAndGet();
 		server.tickServer();
-		server.tickServer();
-		assertEquals(0, runs.get());
-		server.tickServer();
-		assertEquals(1, runs.get());
-		server.tickServer();
-		assertEquals(1, runs.get());
-		server.tickServer();
-		assertEquals(2, runs.get());
-		server.tickServer();
-		// The sixth tick leaves the count at 2, so each queued item runs once only.
-		assertEquals(2, runs.get());
+		assertEquals(expected, runs.get(), () -> "after tick " + now + " expected " + expected + " runs, work ran on ticks " + ranOn);
 	}
 }
